Rows in the topic goods list show two pictures, the main goods image and a cover image, but nothing can react to a tap on either of them. The list can only handle a tap on the row as a whole, so a screen cannot, say, open a detail page from the main image and a gallery from the cover. The adapter should let its owner learn which of the two images was tapped, on which row and for which goods item. When the owner is not interested, taps should keep reaching the row as they do now.

Today getView inflates the row once, finds the two ImageViews, stores them in the ViewHolder, and on every bind loads getImage into goodsImageIV and getSubImage into goodsCoverIV through GlideImageManager. The images are only displayed. Nothing is attached to them, so a tap on either falls through to the list's own item click. That click reports only the row position. It cannot say which picture was touched, so the owner has no way to respond differently to the main image and the cover.

The natural shape is a small listener interface on the adapter with two callbacks, one per image. Each callback gets the row position and the GoodsData at that position. The owner registers it through a setter. I use a setter rather than a new constructor argument because the existing two-argument constructor must keep working for every current caller, and the listener is optional anyway. I also considered one callback with a flag or view id saying which image was hit. Two named methods read better at the call site and keep R ids out of the owner's code.

Where to attach the click listeners matters because rows are recycled. Creating new OnClickListener objects on every bind would work, but it allocates on every scroll. Instead I attach them once, in the convertView == null branch, and have them read the position from the holder at the moment of the click. For that the ViewHolder gains an int position field, written on every bind next to the other per-row work before return convertView. Take a row first inflated for position 0 and later recycled for position 7. Its holder.position then holds 7, so a tap on its cover reports 7 and the item at 7, not the stale 0.

A private helper, dispatchImageClick, does the dispatch for both images, with a boolean choosing the cover or the main callback. It reads holder.position and checks that the position is still inside mGoodsList. The list is held by reference and the owner mutates it before calling notify. A tap could land after the list has shrunk and before the rows are rebound, and without the check mGoodsList.get would throw. In that window the tap is simply dropped. The helper also returns early when no listener is set.

The subtle part is clickability. Calling setOnClickListener on an ImageView makes it clickable. A clickable child consumes the touch, so the row's own item click would stop firing for taps on the pictures even when nobody registered an image listener. That would be a regression for owners that rely on row clicks today. So on every bind I set both images clickable only when mListener is non-null. With no listener the images are not clickable, their OnClickListener never fires, and taps reach the row exactly as now. With a listener, taps on the images go to the new callbacks, and taps on the name or price still go to the row. The setter calls notifyDataSetChanged so that rows already on screen pick up the new clickable state at once, instead of waiting until they are scrolled and rebound. Passing null to the setter clears the listener and makes the images non-clickable again on that refresh.

Two examples. Take a list of three goods and no listener set. Tapping the cover of the row at position 2 today triggers the list's item click for position 2. With the new code the same happens, because goodsCoverIV is not clickable. Now set a listener and tap the same cover. Today that would still be only a row click for position 2. With the new code the row does not get the tap; onGoodsCoverClick receives 2 and the third GoodsData instead. Tapping the main image of the first row calls onGoodsImageClick with 0 and the first item.

Nothing else in the binding changes. The name text, both Glide loads with 0 and R.mipmap.error_image, and the "¥" price rounded with ROUND_HALF_UP all stay as they are, and the comments describing them remain accurate. getCount, getItem and getItemId are untouched. The interface and setter are new public members, so no existing name changes, and current users of the adapter compile and behave as before. No new imports are needed: View.OnClickListener comes through the View import already present, and GoodsData is already imported.

A test should pin down four things. First, a bound row with no listener has both images non-clickable. Second, after the listener is set and the list refreshed, a performClick on the cover of row 1 calls onGoodsCoverClick(1, item 1) and not the image callback, and the reverse holds for the main image. Third, a recycled convertView rebound to another position reports the new position. Fourth, shrinking the list and clicking a holder whose stored position is now out of range calls neither callback and does not throw.

@@ -23,6 +23,7 @@
 public class TopicListAdapter extends BaseAdapter {
     private final List<GoodsData> mGoodsList;
     private final Context mContext;
+    private OnGoodsImageClickListener mListener;
 
     public TopicListAdapter(Context context, List<GoodsData> goodsList) {
         mContext = context;
@@ -44,6 +45,33 @@
         return position;
     }
 
+    /**
+     * Sets the listener told when a row's main image or cover image is tapped. Passing null
+     * clears it and leaves taps on the images to the row itself.
+     */
+    public void setOnGoodsImageClickListener(OnGoodsImageClickListener listener) {
+        mListener = listener;
+        // Rebind visible rows so their images pick up the new clickable state.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a tap on one of the holder's images for the position it is currently bound to.
+     * Taps whose position no longer fits the list are dropped.
+     */
+    private void dispatchImageClick(ViewHolder holder, boolean cover) {
+        int position = holder.position;
+        if (mListener == null || position < 0 || position >= mGoodsList.size()) {
+            return;
+        }
+        GoodsData goods = mGoodsList.get(position);
+        if (cover) {
+            mListener.onGoodsCoverClick(position, goods);
+        } else {
+            mListener.onGoodsImageClick(position, goods);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(mContext);
@@ -57,6 +85,20 @@
             holder.goodsImageIV = (ImageView) convertView.findViewById(R.id.topic_module_goods_image);
             holder.goodsCoverIV = (ImageView) convertView.findViewById(R.id.topic_module_goods_cover);
             holder.goodsPriceTV = (TextView) convertView.findViewById(R.id.topic_module_goods_price);
+            // Listeners are attached once and read the bound position from the holder on click.
+            final ViewHolder clickHolder = holder;
+            holder.goodsImageIV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchImageClick(clickHolder, false);
+                }
+            });
+            holder.goodsCoverIV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchImageClick(clickHolder, true);
+                }
+            });
             convertView.setTag(holder);
         } else {
             // 缓存View不为空
@@ -72,6 +114,12 @@
         // "¥". For example, 19.995 shows as ¥20.00 and 5 shows as ¥5.00.
         holder.goodsPriceTV.setText("¥" + mGoodsList.get(position).getPrice().setScale(2, BigDecimal.ROUND_HALF_UP));
 
+        holder.position = position;
+        // Without a listener the images stay non-clickable so taps still reach the row.
+        boolean imagesClickable = mListener != null;
+        holder.goodsImageIV.setClickable(imagesClickable);
+        holder.goodsCoverIV.setClickable(imagesClickable);
+
         return convertView;
     }
 
@@ -83,6 +131,17 @@
         public ImageView goodsImageIV;
         public ImageView goodsCoverIV;
         public TextView goodsPriceTV;
+        // Position the row was last bound to, read when an image is tapped.
+        public int position;
 
     }
+
+    /**
+     * Receives taps on a row's images. Both callbacks get the row position and its GoodsData.
+     */
+    public interface OnGoodsImageClickListener {
+        void onGoodsImageClick(int position, GoodsData goods);
+
+        void onGoodsCoverClick(int position, GoodsData goods);
+    }
 }
